Refreshing the admin dashboard is all or nothing: even when only the invites or the users have changed, every section is fetched again, and a failure in an unrelated section keeps the wanted one from updating. Let a caller choose which sections to refresh, leaving the others untouched. A plain refresh with no choice made must keep loading everything as it does today.

`loadAdmin` takes no arguments, so its only behaviour is the full run: overview, dialogs, invites, users, one request after another, with the store written only once all four results are in hand. That suits opening the dashboard. It is wasteful when a screen knows that just one list is stale, and it also ties that list to the others: an exception in any earlier step jumps to the catch, which sets `error`, and the invite and user lists are never reached.

I want the choice to be an argument to the existing function, not four smaller loaders. Separate loaders would each need their own try/catch, and the full load would then either repeat the fetching code or give up its rule that nothing is replaced until everything has succeeded. A set of enum values, `MsgAdminPart`, defaulting to all of them, keeps one path and one error handler. A set also lets a caller ask for two sections together and still get the all-or-nothing replacement for that pair. I build the default from `values()`, which works on any Kotlin version. Calls that pass nothing, which is probably how the function is used now, go on compiling and load everything.

Inside, each step becomes null when its section is not requested, and otherwise runs the same `withContext` block as before. The assignments at the end then check for null. Null has to mean "not asked for" and must stay distinct from an empty list: if the server returns no invites, `inviteList` is empty but not null, so `invites` is still cleared. Testing for emptiness instead would leave old invites on display. The order of requests stays fixed by the code, whatever order the set is built in. An empty set sends nothing and changes nothing, which seems the honest reading of such a call.

Take a caller that wants fresh invites while the overview request is failing. Today `loadAdmin()` throws at `/admin/overview`, puts the message in `error`, and `invites` keeps its old content. With `setOf(MsgAdminPart.INVITES)` the only request is `/admin/invites`; if it returns two entries, `invites` holds those two, while `overview`, `adminDialogs` and `users` are not written. A bare `loadAdmin()` in the same situation still fails at the overview and leaves all four as they were.

The header comment promises four requests and four replacements, so it has to describe the requested parts instead. Tests should pin down that the default issues all four requests in the present order, that a single part issues one request and leaves the other state alone, that an empty reply for a requested list clears it, and that with two parts requested a failure in the second leaves the first unreplaced.

@@ -1,8 +1,10 @@
 /*
- * Loads the admin dashboard with four GET requests, each run one after another on the IO
- * dispatcher and parsed into model objects. The store's overview, dialog, invite and user lists
- * are replaced only after all four succeed. Any exception stops the remaining steps, leaves the
- * earlier state as it was and puts its message in error.
+ * Loads the requested parts of the admin dashboard, by default all four, with one GET request
+ * per part. The requests run one after another on the IO dispatcher and are parsed into model
+ * objects. The matching overview, dialog, invite and user state in the store is replaced only
+ * after every requested part succeeds; parts that were not requested are left alone. Any
+ * exception stops the remaining steps, leaves the earlier state as it was and puts its message
+ * in error.
  */
 package ru.melnera.remote.msg
 
@@ -10,9 +12,13 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun MsgStore.loadAdmin() {
+/** Sections of the admin dashboard that loadAdmin can refresh on their own. */
+enum class MsgAdminPart { OVERVIEW, DIALOGS, INVITES, USERS }
+
+suspend fun MsgStore.loadAdmin(parts: Set<MsgAdminPart> = MsgAdminPart.values().toSet()) {
     try {
-        val stats = withContext(Dispatchers.IO) {
+        // A null result means the part was not requested, which differs from an empty list.
+        val stats = if (MsgAdminPart.OVERVIEW !in parts) null else withContext(Dispatchers.IO) {
             val o = api.call("GET", "/admin/overview")
             // A missing storage object becomes an empty one, so used, count and quota all read as
             // 0.
@@ -26,7 +32,7 @@
                 archivedMessages = o.optInt("archived_messages"),
             )
         }
-        val dialogList = withContext(Dispatchers.IO) {
+        val dialogList = if (MsgAdminPart.DIALOGS !in parts) null else withContext(Dispatchers.IO) {
             // Wiped dialogs are included. Missing participants become a default MsgUser, active
             // defaults to true and epoch to 1, and a null wiped_at stays null instead of reading
             // as 0.
@@ -45,15 +51,21 @@
                     )
                 }
         }
-        val inviteList = withContext(Dispatchers.IO) {
+        val inviteList = if (MsgAdminPart.INVITES !in parts) null else withContext(Dispatchers.IO) {
             MsgApi.list(api.call("GET", "/admin/invites"), "invites").map { it.toInvite() }
         }
-        val userList = withContext(Dispatchers.IO) {
+        val userList = if (MsgAdminPart.USERS !in parts) null else withContext(Dispatchers.IO) {
             MsgApi.list(api.call("GET", "/admin/users"), "users").map { it.toUser() }
         }
-        overview = stats
-        adminDialogs.clear(); adminDialogs.addAll(dialogList)
-        invites.clear(); invites.addAll(inviteList)
-        users.clear(); users.addAll(userList)
+        if (stats != null) overview = stats
+        if (dialogList != null) {
+            adminDialogs.clear(); adminDialogs.addAll(dialogList)
+        }
+        if (inviteList != null) {
+            invites.clear(); invites.addAll(inviteList)
+        }
+        if (userList != null) {
+            users.clear(); users.addAll(userList)
+        }
     } catch (e: Exception) { error = e.message }
 }
